When a later page of clinical news repeats a story that is already in the list, the news list shows that story as a second card. The cache then saves the same story twice, and every cached reload repeats the duplicate. Each story id should appear only once, both on screen and in the cache. Caches that already hold duplicates should load without them.

In the API callback, every News parsed from the page becomes a card through createCard and is appended to newsCards. Its id is then put into newsById. Nothing checks whether that id is already loaded. The comment beside the put even states the result: a repeated id overwrites the earlier map entry, and the cache rebuild later looks up each card by id. So two cards with the same id both resolve to one News, and that News is saved twice. A story can come back when a following page overlaps the previous one, probably because items shift between requests. When that happens the user sees the same story twice in a row, and the duplicate is saved for good.

newsById already maps every loaded id, so it is the natural place to ask "have I seen this story?". Before a page item becomes a card, I skip it if newsById.containsKey(news.id). This also catches a repeat within a single page. I prefer this to de-duplicating during the cache rebuild, because that would leave the duplicate row on screen and keep items and newsCards out of step. Removing the earlier card and keeping the new one would shift rows the user has already scrolled past.

The index given to createCard today is i, the position within the raw page. If I only skipped, the ranks on a page with a dropped item would have a gap. I count the kept cards instead and pass that count. Ranks still restart on every page, as the comment describes, but now without holes. The footer check still uses list.size(), the raw page size. A full page that contained duplicates still gets the load-more footer, so paging goes on. If every item on a page is a duplicate, newsCards does not grow and no new rows are added. The footer is still re-added when the page has more than 8 items, the scroll goes to lastPosition - 5, and the cache is rewritten unchanged. That is harmless. The cached path needs the same skip, because caches saved by the current code may already contain the duplicate. With the skip, rank there counts only the kept cards too, and items, newsCards and newsById stay in step.

Example: 20 cards are loaded, and the next page of 20 starts with the id of the 20th card. Today newsCards grows to 40, rows 20 to 39 are appended, that id shows twice, and the cache stores 40 entries with that News twice. The page's indexes run 0 to 19. With the change, newsCards grows to 39, rows 20 to 38 are appended, and the cache stores 39 distinct News. The kept cards get indexes 0 to 18. The footer is still added, because list.size() is 20, above 8. lastNewsId is the same in both cases. Loading a cached entry that holds that duplicate now builds 39 rows instead of 40.

A test should feed two overlapping pages and assert that newsCards, the NewsRequest rows and the saved cache list all have distinct ids, with the rank indexes consecutive. A second test should load a cache entry containing a repeated id and expect one row for it.

@@ -57,6 +57,9 @@
             NewsRequest request;
             NewsItem item;
             for (News news : entry.newsList) {
+                // An entry saved while duplicates were still kept may hold the same story twice;
+                // only its first occurrence becomes a row, and rank counts only kept cards.
+                if (newsById.containsKey(news.id)) continue;
                 item = createCard(news, rank ++);
                 request = new NewsRequest(item, channel.id, item.ready, channel.safeUrl);
                 items.add(request);
@@ -98,15 +101,19 @@
                                 // 20 to 39.
                                 int lastPosition = (newsCards.size() == 0 ? 0 : newsCards.size());
                                 News news;
+                                // Counts the cards kept from this page. It is the index passed to
+                                // createCard, so any rank it assigns restarts at 1 on every page
+                                // and has no gaps where duplicates were dropped.
+                                int kept = 0;
                                 for (int i = 0; i < list.size(); i++) {
                                     news = (new News(MiddlewareType.PUB_MIDDLEWARE).getInstance((HashMap) list.get(i)));
-                                    // The index passed is i within this page, so any rank
-                                    // createCard assigns restarts at 1 on every page.
-                                    NewsItem item = createCard(news, i);
+                                    // A page can repeat a story that is already loaded. Its
+                                    // earlier card stays, and the repeat gets no card, no row and
+                                    // no second place in the cache rebuilt below.
+                                    if (newsById.containsKey(news.id)) continue;
+                                    NewsItem item = createCard(news, kept ++);
                                     newsCards.add(item);
-                                    // newsById keeps one News per id. A repeated id overwrites the
-                                    // earlier entry, and the cache rebuild below then stores that
-                                    // entry for both cards.
+                                    // newsById keeps one News per id, matching one card per id.
                                     newsById.put(news.id, news);
                                 }
 
